Any fling on a view using OnSwipeTouchListener is classified by its angle alone, so a quick flick of a few dozen pixels triggers the same swipe callback as a deliberate stroke across the screen. Callers should be able to state, when creating the listener, how far in pixels a finger must travel before a swipe counts. Listeners created the way they are today must behave exactly as before.

The listener takes only an Activity, builds a GestureDetector around SwipeGestureDetector and stores the activity. When a fling's end points reach getSlope, the method goes straight to the angle between them and compares it with the direction bands. Nothing in that calculation looks at length: atan2 gives the same angle for a short line as for a long one pointing the same way. A fast but tiny flick is therefore as good as a full stroke, and a caller has no setting to say otherwise.

Take a fling from (100, 300) to (105, 270). The angle is atan2(30, 5), about 80.5 degrees, which falls between 15 and 165, so onSwipeTop runs although the finger moves only about 30.4 pixels. A fling from (100, 300) to (150, 100) has an angle of about 76 degrees and also runs onSwipeTop, after about 206 pixels. With a minimum of 100, the first is turned away with false before any angle is computed, and the second still reaches onSwipeTop. With the existing one-argument constructor, both behave as they do now.

I want the minimum as a second constructor argument, with the present constructor passing 0. The hooks are meant to be overridden, so callers most likely create this as an anonymous subclass, and a constructor argument fits that without a separate call afterwards. It also lets the field be final, so the limit cannot shift in the middle of a gesture. Choosing some nonzero default would be simpler for new callers, but it would silently drop flings that existing screens accept, so the limit has to be opt-in.

The check belongs at the top of getSlope, because that is where both points are at hand and it then covers every direction at once. I measure the straight-line distance with Math.hypot instead of testing the horizontal and vertical parts separately; otherwise a diagonal stroke would need to be longer than a straight one to count. Pixels are the natural unit, since the coordinates being compared are already in pixels. A caller wanting the same physical length on every screen has to scale the value by display density, and the constructor's comment should say so.

The comparison is strict, so a fling exactly as long as the minimum still counts. With 0 it can never reject anything, because a distance is never below zero, and a negative value acts the same way. A rejected fling returns false, so it is not reported as handled, and a view's own touch handling may then see that last event; this only concerns callers who ask for a minimum. Tests should pin down a fling just under the limit, one exactly on it, one diagonal fling whose separate parts are each below the limit while its length is above it, and the short upward flick through the one-argument constructor, which must still call onSwipeTop.

@@ -18,7 +18,28 @@
 	Activity activity;
 	
 	
+	// Shortest distance in pixels between the first and last point of a fling that still counts as
+	// a swipe. With 0 every fling counts, however short.
+	private final float minSwipeDistance;
+	
+	
 	public OnSwipeTouchListener(Activity ctx){
+		this(ctx, 0);
+	}
+
+	/**
+	 * Creates a listener that ignores flings shorter than the given distance.
+	 *
+	 * The distance is the straight line from the first to the last point, so it applies equally to
+	 * all four directions. It is in pixels, like the coordinates of a MotionEvent; scale it by the
+	 * display density to get the same physical length on every screen.
+	 *
+	 * @param ctx the activity the view belongs to
+	 * @param minSwipeDistance shortest fling, in pixels, that is reported as a swipe; 0 reports
+	 *        flings of any length
+	 */
+	public OnSwipeTouchListener(Activity ctx, float minSwipeDistance){
+		this.minSwipeDistance = minSwipeDistance;
 		gestureDetector = new GestureDetector(ctx, new SwipeGestureDetector());
 		activity = ctx;
 	}
@@ -105,6 +126,13 @@
 	       */
 	      private boolean getSlope(float x1, float y1, float x2, float y2) 
 	      {
+	    	  // The angle says nothing about length, so flings that are too short are turned away
+	    	  // before a direction is chosen.
+	    	  if (Math.hypot(x2 - x1, y2 - y1) < minSwipeDistance)
+	    	  {
+	    		  return false;
+	    	  }
+
 	    	  Double angle = Math.toDegrees(Math.atan2(y1 - y2, x2 - x1));
 	          if (angle > 15 && angle <= 165)
 	          {
